Tasks in vCenter can stay open forever even though our work is over. When a task is completed, one refused description or progress call means the success state is never sent. When a task is failed, one unreadable task info loses the error text and the error state. A task that never got switched to running has no way to recover.

Completing or failing a task should reliably close it, surviving brief vCenter trouble, and keep the error text. A task that has already finished keeps its outcome. Failures are still logged, never thrown, and a delay of a few seconds is acceptable.

The most important call in a task's life is the last one, because an administrator watching vCenter judges the operation by its final state. In the present code that call is also the easiest to lose. completeTask puts the description, the progress of 100 and the success state into one try block, so the first exception jumps to the catch and whatever follows is never attempted. The comment above the block says exactly that.

failTask looks safer because its steps are split, but it relies on reading the task info three times: once for the description id in setTaskDescription, once for the same id in buildLocalizedMethodFault, and once for the state check. If the first read throws, the description stays as it was. If the second throws, the fault goes out without a VimFault and so without the error text. If the third throws, setTaskState is never called at all.

There is a third route to the same result in getNewTask. If the switch to running fails, it logs a warning and still returns the task, which is reasonable, but nothing ever tries the switch again. vCenter probably refuses progress on a task that is not running, so every later updateTask can at most change the description and logs a warning instead of moving the progress. completeTask then stumbles at updateProgress(100) and never reaches the success state.

Take a concrete case: a task still queued, completed with the message "Restore completed". Under the present lines the description is set, updateProgress(100) is refused, the warning "Unable to set task state to success" is logged, and the task remains queued. With the new lines the refused progress call leads to a state read that returns queued, the task is started, progress 100 is sent again, and the task is then moved to success.

A second case is failTask with "Disk is offline" while task info cannot be read but other calls work. Today the description is not touched, the fault carries no text, and the error state is not sent. Afterwards the description is sent as a plain message with the key "desc", the fault contains a VimFault with "Disk is offline", and since an unreadable state comes back as null and does not count as finished, setTaskState with error is still called.

The simplest repair would be to wrap each of the three completion steps in its own try. That fixes a refused description, but not a dropped connection at the moment of the state change, and not the queued task. Since the final state is the one thing that cannot be made up for later, I want it handled in one place, finishTask, used by both completeTask and failTask, rather than two slightly different versions of the same care.

finishTask makes up to three attempts with a one second pause between them. Before each attempt it reads the state. This matters for the retry itself: if the server applied the change but the answer was lost, the next read shows the wanted state and the method returns quietly instead of sending it twice. It also means that a task already in success or error is left alone, with a warning if the wanted outcome differs.

That last rule widens what failTask does now, which is to skip only when the state is already error. A late failure on a successful task is currently sent, and the server probably rejects it, since a finished task is not supposed to change state. For completeTask the check is needed: today a refused progress call happens to shield a failed task from a success call, and once the steps are independent that accidental shield is gone.

I limit the retry to the final state. Retrying progress would slow every update for a number that the next update replaces anyway, so reportProgress makes a second call only when the task turns out to be queued and can be started. An update that succeeds costs no extra round trip, which matters because the restore code, for example, reports 80 percent with a null message in the middle of its work.

The pause blocks the calling thread for two seconds at most, plus whatever the remote calls take. I considered handing the retries to a background thread, but then the caller could go on while the task still looks open, and the session might be closed underneath it. If the thread is interrupted, the pause restores the interrupt flag and the remaining attempts go ahead without waiting, because a cancelled operation is just the kind that needs its task closed.

For the error text, the description id is now read once in failTask and passed to both the description and the fault. When it is known, the message is built with NonlocalizedMessageBuilder as before, including the encodeUTF8 step. When it is not, buildMessage falls back to a plain LocalizableMessage with the key "desc", the same form updateTask and completeTask already use. Losing the id is a small loss; losing the reason for the failure is not.

Several details have to stay put. updateTask still ignores a null or empty message and only moves the progress, while completeTask still sends such a message. A null error message in failTask still leaves the description unchanged. A null task is still ignored everywhere, no signature that callers use changes, and failures are still logged rather than thrown. The log line for a failed error transition does read differently, since both outcomes now share one wording with the attempt number.

Tests should use a mocked Task. With setTaskDescription throwing, completeTask must still send progress 100 and success. With updateProgress throwing once and the state reported as queued, the running switch must come before the second progress call. With getTaskInfo always throwing, failTask must still send the error state with a fault whose message holds the text.

The retry needs its own cases: setTaskState failing twice and then succeeding gives exactly three calls, failing always gives three calls and no exception, and a state already at error when completeTask runs gives no setTaskState call. A case with the interrupt flag set beforehand should check that all three attempts are made and that the flag is still set afterwards. The exact moment at which the server accepts a state change from queued still has to be checked against a real vCenter, which is why finishTask starts a queued task first but carries on even if that start fails.

@@ -30,7 +30,8 @@
 /**
  * Spring bean that creates, advances, completes and fails vCenter tasks and posts events to them.
  * Most vCenter failures are caught and logged rather than thrown, so task reporting does not abort
- * the caller's operation.
+ * the caller's operation. Completing or failing a task tries its final state several times, so such
+ * a call can block for a few seconds while vCenter is in trouble.
  */
 @Component
 public class VsphereTaskUtil {
@@ -38,6 +39,18 @@
 	/** The Constant logger. */
 	private static final AegisLogger logger = AegisLogger
 			.getLogger(VsphereTaskUtil.class);
+
+	/**
+	 * How often the final state of a task is sent before giving up. A task that never gets its
+	 * final state is shown as unfinished in vCenter, so this step is worth repeating.
+	 */
+	private static final int FINISH_ATTEMPTS = 3;
+
+	/** Pause between two attempts to send the final state, in milliseconds. */
+	private static final long FINISH_RETRY_DELAY_MS = 1000L;
+
+	/** Key for plain description messages. Not important but can not be blank. */
+	private static final String DESCRIPTION_KEY = "desc";
 
 	public static final String RUN_BACKUPJOB_TASK = "com.soltevo.scbr.RunBackupJobTask";
 	public static final String RESTORE_TASK = "com.soltevo.scbr.RestoreTask";
@@ -102,7 +115,8 @@
 
 		// Creation and the switch to running are separate steps. If creation fails, taskInfo stays
 		// null and null is returned. If only the switch to running fails, the created task is
-		// still returned, in whatever state createTask gave it.
+		// still returned, in whatever state createTask gave it. The progress and finish steps try
+		// the switch again when they find the task still queued.
 		TaskInfo taskInfo = null;
 		Task task = null;
 		ManagedObject mo;
@@ -131,13 +145,7 @@
 					serviceInst.getServerConnection(), taskInfo.getTask());
 
 			if (task != null) {
-				try {
-					// Set task status to running.
-					task.setTaskState(TaskInfoState.running, null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					logger.warn("Unable to set task to running.", e);
-				}
+				startTask(task);
 			}
 			else {
 				logger.warn("Unable to create task.");
@@ -200,28 +208,19 @@
 	 */
 	public void updateTask(Task task, int percentDone,
 			String message) {
-		// percentDone is forwarded without a range check. A value the server rejects, or any other
-		// failure, is logged rather than thrown.
-		try {
-			if (task == null) {
-				return;
-			}
-			
-			// A null or empty message leaves the current description in place, so only the
-			// progress changes.
-			if (message != null && !message.isEmpty()){
-				// Update the description with the use message
-				LocalizableMessage desc = new LocalizableMessage();
-				desc.setKey("desc"); // not important but can not be blank				
-				desc.setMessage(message);
-				task.setTaskDescription(desc);
-			}
-			// Update the progress
-			task.updateProgress(percentDone);
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.warn(RequestIdThreadLocal.formatLogMsg(("Unable to update task progress to " + percentDone + ".")));
-		}
+		// The description and the progress are separate steps, so a refused description does not
+		// hold back the progress. percentDone is forwarded without a range check. A value the
+		// server rejects, or any other failure, is logged rather than thrown.
+		if (task == null) {
+			return;
+		}
+
+		// A null or empty message leaves the current description in place, so only the
+		// progress changes.
+		if (message != null && !message.isEmpty()) {
+			setPlainDescription(task, message);
+		}
+		reportProgress(task, percentDone);
 	}
 
 	/**
@@ -248,28 +247,16 @@
 	public void completeTask(Task task,
 			String message) {
 	
-		// The order is description, then progress 100, then the success state. The first step that
-		// fails skips the remaining ones.
-		try {
-			if (task == null) {
-				return;
-			}			
-
-			// Set task description
-			LocalizableMessage desc = new LocalizableMessage();
-			desc.setKey("desc"); // not important but can not be blank
-			// Unlike updateTask, a null or empty message is still sent here.
-			desc.setMessage(message);
-			task.setTaskDescription(desc);
-
-			// Set task progress
-			task.updateProgress(100);
-			// Set task state
-			task.setTaskState(TaskInfoState.success, null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.warn("Unable to set task state to success", e);
-		}
+		// The order is description, then progress 100, then the success state. Each step is tried
+		// even if the one before it fails, so a refused description cannot leave the task open.
+		if (task == null) {
+			return;
+		}
+
+		// Unlike updateTask, a null or empty message is still sent here.
+		setPlainDescription(task, message);
+		reportProgress(task, 100);
+		finishTask(task, TaskInfoState.success, null);
 	}
 	
 	/**
@@ -297,22 +284,19 @@
 			return;
 		}
 
+		// The description id is read once and shared by the description and the fault. If it can
+		// not be read, the error text is sent without it.
+		String descriptionId = readDescriptionId(task);
+
 		// Update the description with the error message
-		setTaskDescription(task, errorMsg);
+		setTaskDescription(task, errorMsg, descriptionId);
 
 		// The fault carries the same text as the new description. It is built before the state
-		// change so it can be passed to setTaskState.
-		LocalizedMethodFault mf = buildLocalizedMethodFault(task, errorMsg);
-
-		try {
-			// Update the state to error
-			if (task.getTaskInfo().getState() != TaskInfoState.error) {
-				task.setTaskState(TaskInfoState.error, null, mf);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.warn("Unable to set failed status", e);
-		}
+		// change so it can be passed to finishTask.
+		LocalizedMethodFault mf = buildLocalizedMethodFault(errorMsg, descriptionId);
+
+		// Update the state to error
+		finishTask(task, TaskInfoState.error, mf);
 	}
 
 	/**
@@ -320,8 +304,9 @@
 	 *
 	 * @param task the task
 	 * @param message the message
-	 */
-	private void setTaskDescription(Task task, String message) {
+	 * @param descriptionId the task's own description id, or null if it is not known
+	 */
+	private void setTaskDescription(Task task, String message, String descriptionId) {
 		// A null message leaves the description unchanged. completeTask, by contrast, sends a null
 		// message through.
 		if (task == null || message == null) {
@@ -329,12 +314,7 @@
 		}
 
 		try {
-			// The task's own description id is read back from getTaskInfo and reused for the new
-			// message.
-			LocalizableMessage mess = new NonlocalizedMessageBuilder()
-					.message(encodeUTF8(message))
-					.taskDescriptionId(task.getTaskInfo().getDescriptionId()).build();
-			task.setTaskDescription(mess);
+			task.setTaskDescription(buildMessage(message, descriptionId));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.warn("Unable to set task description", ex);
@@ -345,21 +325,19 @@
 	/**
 	 * Generates and returns LocalizedMethodFault object with given error message.
 	 *
-	 * @param task             - task instance
 	 * @param errorMessage             - error message
+	 * @param descriptionId             - the task's own description id, or null if it is not known
 	 * @return LocalizedMethodFault
 	 */
-	private LocalizedMethodFault buildLocalizedMethodFault(Task task,
-			String errorMessage) {
+	private LocalizedMethodFault buildLocalizedMethodFault(String errorMessage,
+			String descriptionId) {
 
 		// On any failure the caught exception is only printed. The fault is still returned, never
 		// null, but without a VimFault set, and failTask passes it on as is.
 		LocalizedMethodFault localizedMethodFault = new LocalizedMethodFault();
 		try {
 			VimFault vimFault = new VimFault();
-			LocalizableMessage[] vMesssage = { new NonlocalizedMessageBuilder()
-					.message(encodeUTF8(errorMessage))
-					.taskDescriptionId(task.getTaskInfo().getDescriptionId()).build() };
+			LocalizableMessage[] vMesssage = { buildMessage(errorMessage, descriptionId) };
 			vimFault.setFaultMessage(vMesssage);
 
 			localizedMethodFault.setFault(vimFault);
@@ -370,6 +348,164 @@
 		}
 
 		return localizedMethodFault;
+	}
+
+	/**
+	 * Builds the message that carries an error text.
+	 *
+	 * @param text the error text
+	 * @param descriptionId the task's own description id, or null if it is not known
+	 * @return the message, with a plain key if there is no description id
+	 */
+	private LocalizableMessage buildMessage(String text, String descriptionId) {
+		if (descriptionId != null) {
+			return new NonlocalizedMessageBuilder()
+					.message(encodeUTF8(text))
+					.taskDescriptionId(descriptionId).build();
+		}
+
+		LocalizableMessage plain = new LocalizableMessage();
+		plain.setKey(DESCRIPTION_KEY);
+		plain.setMessage(encodeUTF8(text));
+		return plain;
+	}
+
+	/**
+	 * Sets a status message as the task description. A failure is logged only.
+	 *
+	 * @param task the task
+	 * @param message the message, sent as it is
+	 */
+	private void setPlainDescription(Task task, String message) {
+		try {
+			LocalizableMessage desc = new LocalizableMessage();
+			desc.setKey(DESCRIPTION_KEY);
+			desc.setMessage(message);
+			task.setTaskDescription(desc);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.warn("Unable to set task description", e);
+		}
+	}
+
+	/**
+	 * Sends the progress. If that fails because the task never left the queue, the task is started
+	 * and the progress is sent once more.
+	 *
+	 * @param task the task
+	 * @param percentDone Percent done for the task
+	 */
+	private void reportProgress(Task task, int percentDone) {
+		try {
+			try {
+				task.updateProgress(percentDone);
+			} catch (Exception e) {
+				if (readState(task) != TaskInfoState.queued || !startTask(task)) {
+					throw e;
+				}
+				task.updateProgress(percentDone);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.warn(RequestIdThreadLocal.formatLogMsg(("Unable to update task progress to " + percentDone + ".")));
+		}
+	}
+
+	/**
+	 * Sets the task to running.
+	 *
+	 * @param task the task
+	 * @return true if the server accepted the change
+	 */
+	private boolean startTask(Task task) {
+		try {
+			task.setTaskState(TaskInfoState.running, null, null);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.warn("Unable to set task to running.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the task its final state, trying up to FINISH_ATTEMPTS times. A task that has already
+	 * finished keeps the outcome it has.
+	 *
+	 * @param task the task
+	 * @param outcome success or error
+	 * @param fault the fault for an error, null otherwise
+	 */
+	private void finishTask(Task task, TaskInfoState outcome, LocalizedMethodFault fault) {
+		for (int attempt = 1; attempt <= FINISH_ATTEMPTS; attempt++) {
+			// Read again before each attempt: an earlier one may have reached the server even
+			// though its answer was lost. An unreadable state does not stop the attempt.
+			TaskInfoState current = readState(task);
+			if (current == TaskInfoState.success || current == TaskInfoState.error) {
+				if (current != outcome) {
+					logger.warn("Task has already finished as " + current + ", not set to " + outcome);
+				}
+				return;
+			}
+			if (current == TaskInfoState.queued) {
+				startTask(task);
+			}
+
+			try {
+				task.setTaskState(outcome, null, fault);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.warn("Unable to set task state to " + outcome + ", attempt " + attempt
+						+ " of " + FINISH_ATTEMPTS, e);
+			}
+
+			if (attempt < FINISH_ATTEMPTS) {
+				pauseBeforeRetry();
+			}
+		}
+	}
+
+	/**
+	 * Waits before the final state is sent again.
+	 */
+	private void pauseBeforeRetry() {
+		try {
+			Thread.sleep(FINISH_RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller. The remaining attempts follow without waiting.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads the current state of the task.
+	 *
+	 * @param task the task
+	 * @return the state, or null if it can not be read
+	 */
+	private TaskInfoState readState(Task task) {
+		try {
+			return task.getTaskInfo().getState();
+		} catch (Exception e) {
+			logger.debug("Unable to read task state", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the description id of the task.
+	 *
+	 * @param task the task
+	 * @return the description id, or null if it can not be read
+	 */
+	private String readDescriptionId(Task task) {
+		try {
+			return task.getTaskInfo().getDescriptionId();
+		} catch (Exception e) {
+			logger.debug("Unable to read task description id", e);
+			return null;
+		}
 	}
 
 	/**
